The discussion list can grow: each call to setItems appends another batch. But the fragment never tells the activity when the reader is running out of items, so a host must load everything up front or guess when to fetch.

Let a host activity opt in to being asked for more discussions as the reader nears the end of the loaded ones, along with how many are loaded. It should be asked once per loaded amount, be able to report a failed fetch so it can be asked again, and still be asked after activity recreation. Activities that do not opt in must see no difference.

The fragment is already built for incremental loading on its input side. The comment on setItems says the retained list keeps every batch and the adapter receives only the new one, so a host can append a second and third page at no extra cost. What is missing is the other direction. initRecycler sets the layout manager and adapter on the view and loads the retained list, but nothing watches how far the reader has got, and the activity is kept only so it can be handed to ForumAdapter.

ProfileActivity creates this fragment itself and passes it a discussion2ArrayList through setItems. A host like that could attach its own listener to the public recyclerView field, but initRecycler sets up a fresh view each time it runs, so the host would have to chase every new view. The fragment knows when the view is replaced and how many items it holds, so the signal belongs here.

I make the opt-in an interface that the activity implements, picked up in onAttach. The obvious alternative is a setter taking a listener, but it sits badly with a retained instance: after recreation the fragment would still hold a listener belonging to the destroyed activity until someone replaced it. onAttach already receives the current activity, so an instanceof check there always yields the right host. An activity without the interface leaves the field null, and every later step stops at that null. I also clear the field in onDetach, so no request goes to an activity that has let go of the fragment.

Detection is a scroll listener added right after setAdapter, so each new view gets its own. RecyclerView calls onScrolled not only on movement but also, with zero deltas, after a layout that changes the range of visible rows. That covers a first batch too short to fill the screen, which the reader could never scroll and which would otherwise never lead to a request.

For the distance I use five items: the host is asked once fewer than five lie below the last visible one. With 20 discussions loaded and position 14 the last visible, 14 is less than 20 minus 5, so nothing happens. At position 15 the comparison fails, four items remain below, and the host is asked with 20. Under the present code neither position produces any signal. The comparison assumes the adapter shows one row per discussion, which is probably so but should be checked against ForumAdapter.

Very short lists need care. With 3 items the limit is minus 2, and the layout manager reports minus 1 when no row is visible, which would pass as being near the end. So I treat NO_POSITION as its own reason to return. The same test covers an empty list: the first load stays the host's business, and the fragment only asks for more once something is on screen.

Scrolling fires many callbacks, so the request must not repeat with each one. I remember the item count at which the host was last asked and stay silent while the count is unchanged. If the host is asked at 20 and answers with 10 more, the count becomes 30 and the next approach to the end asks again, with no extra bookkeeping in setItems. An empty batch leaves the count at 20, so the host is not asked again, which is a sensible reading of having reached the end. A null batch does not grow the list either, since the setItems comment says it throws at addAll and is absorbed.

A failed fetch looks the same as the end of the list by count alone, so the host needs a way to tell them apart. One small public method forgets the last request, and the next scroll near the end asks again. It does not ask immediately, because a host that is offline would then loop between failure and request. A list too short to scroll gets no new callback after a failure, so there the host has to retry on its own; I accept that limit. Recreation also forgets the request, in onAttach, since a fetch started by the old activity may never deliver.

The call to the host is posted rather than made inside onScrolled. A host with cached data may call setItems straight away, and RecyclerView warns against changing adapter contents from within a scroll callback. Posting opens a small gap in which the activity may be replaced, so the posted code runs only if the host captured at the time is still the current one. That single comparison also handles a detached fragment, because the captured host is never null.

If the host calls setItems for its own reasons while a request is outstanding, the count changes and it may be asked again before the first answer arrives. Passing the loaded count lets it recognise that, so I prefer this to a separate loading flag that a host could forget to clear.

Tests should pin the boundary at positions 14 and 15 of 20, a single request across repeated scrolls, a second request after the list grows to 30, and silence after an empty batch. They should also check that reporting a failure permits one more request, that a new activity is asked afresh, and that an activity without the interface gets the list as it does today.

@@ -3,7 +3,8 @@
  * every batch in a retained list and passes only the new batch to the current adapter.
  * initRecycler always builds a fresh adapter on the new view and loads the whole retained list
  * into it. setRetainInstance keeps the fragment, and so the list, across activity recreation, and
- * onAttach supplies the activity the adapter needs.
+ * onAttach supplies the activity the adapter needs. An activity that implements LoadMoreHost is
+ * asked for another batch when the reader nears the end of the retained list.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -26,6 +27,24 @@
 
 public class DiscussionFragment extends Fragment {
 
+    /**
+     * Implemented by an activity that can supply further discussions.
+     */
+    public interface LoadMoreHost {
+
+        /**
+         * Called once per loaded amount. Answer with setItems, or with loadMoreFailed if the
+         * batch could not be fetched. An empty batch means there are no more discussions.
+         */
+        void onLoadMoreDiscussions(int loadedCount);
+    }
+
+    /**
+     * The host is asked once fewer than this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    private static final int NOT_ASKED = -1;
+
     public RecyclerView recyclerView;
     public Bundle arguments;
     public View rootView;
@@ -36,6 +55,14 @@
      * Kept from onAttach and passed as both of ForumAdapter's first two arguments.
      */
     private Activity activity;
+    /**
+     * The attached activity if it implements LoadMoreHost, otherwise null.
+     */
+    private LoadMoreHost loadMoreHost;
+    /**
+     * Size of the retained list when the host was last asked, or NOT_ASKED.
+     */
+    private int askedAtCount = NOT_ASKED;
 
     private void initRecycler() {
 
@@ -47,14 +74,54 @@
         // Always new, replacing any adapter that setItems made before the view existed.
         adapter = new ForumAdapter(activity, activity, getFragmentManager());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so short lists count.
+                askForMoreIfNearEnd(list);
+            }
+        });
         // items that arrived before the view existed
         adapter.addItems(items);
+    }
+
+    private void askForMoreIfNearEnd(RecyclerView list) {
+
+        final LoadMoreHost host = loadMoreHost;
+        final int loadedCount = items.size();
+        if (host == null || loadedCount == askedAtCount) {
+            return;
+        }
+
+        int lastVisible = ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < loadedCount - LOAD_MORE_DISTANCE) {
+            return;
+        }
+
+        askedAtCount = loadedCount;
+        // Posted because the host may call setItems at once, which a scroll callback must not do.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host == loadMoreHost) {
+                    host.onLoadMoreDiscussions(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host be asked again for the same amount, at the next scroll near the end.
+     */
+    public void loadMoreFailed() {
+        askedAtCount = NOT_ASKED;
     }
 
     /**
      * The retained list keeps every batch, but the adapter receives only the new batch. A null
      * argument throws at addAll, and the catch absorbs it. If this runs before onCreateView,
-     * initRecycler makes a new adapter from the retained list.
+     * initRecycler makes a new adapter from the retained list. A batch that makes the list longer
+     * also allows the next request to a LoadMoreHost.
      */
     public void setItems(ArrayList<Discussion2> items) {
 
@@ -79,6 +146,15 @@
         super.onAttach(activity);
         this.activity = activity;
         context = getActivity().getApplicationContext();
+        loadMoreHost = activity instanceof LoadMoreHost ? (LoadMoreHost) activity : null;
+        // A batch requested from a previous activity may never arrive, so ask the new one afresh.
+        askedAtCount = NOT_ASKED;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadMoreHost = null;
     }
 
     @Override
